Several multi-row writes on the contact database can leave it half-done. saveContactList marks its transaction successful in the finally block, so an exception part way commits the rows written before it. reCreateDB drops the tables one by one, then recreates them with no transaction. deleteContactList puts one placeholder per id into a single statement, so a long list can exceed the placeholder limit of SQLite builds on older devices and delete nothing. Each of these writes, and the schema setup run on open, should take effect completely or not at all, for lists of any length.

The helper's writes that touch more than one row are saveContactList, deleteContactList, reCreateDB and the schema setup that the constructor runs on every open through onCreate. Only saveContactList uses a transaction today, and it uses it wrongly. The call to setTransactionSuccessful sits in the finally block, next to endTransaction. Any exception that reaches the catch is logged, and then the transaction is still marked successful and committed. The rows replaced before the failure stay, and the rest of the list is simply missing. A contact sync that fails part way therefore leaves the table holding a mix of new and old rows, and nothing tells the caller.

The fix there is the usual Android pattern. setTransactionSuccessful goes at the end of the try block, after the loop. An exception skips it, so endTransaction in the finally block rolls the whole batch back. I keep the catch and its log messages as they are. Callers have never had to deal with an exception from saveContactList, and I do not want them to start now. The only difference a caller can see is that, after a failure, the table is exactly as it was before the call instead of partly updated.

I am careful about what can reach that catch. SQLiteDatabase.replace catches SQL errors itself and returns -1, so a single rejected row is skipped silently, as it is today. Switching to replaceOrThrow would change which rows survive, which goes beyond this task. The rollback covers whatever does reach the catch, such as a runtime failure while reading the list or from the database layer. For that path, committing a partial batch is plainly wrong.

reCreateDB loops over tableNameArray dropping each table and then calls onCreate. If something fails after the first drop, ContactList is gone and DepartmentList may still be there. The next open would recreate the missing table empty, because the constructor reruns onCreate, so the data would be lost without anyone deciding to reset it. I wrap the drops and onCreate in one transaction. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so a failure now leaves both tables with their rows. Errors still propagate as they do today, just after the rollback.

The constructor's call to onCreate does three kinds of work in sequence. It creates the tables, builds the ContactList index, deletes duplicate department rows and builds the DepartmentList index. The dedup delete is the part that destroys data. If the unique index after it failed, today the deleted rows would already be gone while the index was still missing. I put that call in a transaction as well. A failure still throws out of the constructor as it does now, but the file is left untouched, and the next open simply tries again. When getReadableDatabase has just created a new file, the framework has already run onCreate in its own transaction and finished it. Our second run starts a fresh transaction and finds everything present because of "if not exists".

deleteContactList has a different weakness. It builds "id in (?,?,?...)" with one placeholder per map and passes all the ids as bind arguments in one delete call. SQLite builds before 3.32 default to at most 999 host parameters per statement, and older Android devices probably ship such builds. There, a list of 1200 maps produces a statement that SQLite rejects with "too many SQL variables". The exception propagates, and not a single contact is removed. A large removal from the directory is exactly when this helper is most likely to get a long list.

I split the ids into batches of a fixed size and run one delete per batch, all inside one transaction. The batching keeps each statement under the limit. The transaction keeps the overall effect as before: either every listed id is gone or none is. Otherwise a failure in the third batch would leave the first two applied, which is the same partial-write problem I am fixing in saveContactList.

For the batch size I use a named constant of 500 rather than 999. That leaves clear room below the limit, and the number of statements for realistic lists stays small. A smaller size would only add round trips. Sizing each batch to exactly the limit gains nothing and ties the code to a number that can differ between builds.

Inside each batch the where clause is built as before. It starts with "?" and adds ",?" for each further id. The comparison for the first placeholder is now against the batch start instead of zero. The ids go into a per-batch array indexed from zero, with i minus start. The lowercase table name contactList stays, since SQLite matches table names without regard to case, and the existing comment keeps saying so.

Two examples show the behaviour. Three maps with contactIds a, b and c give one batch running from 0 to 3. The statement is "id in (?,?,?)" with a, b, c bound in order, the same as today, now inside a transaction that commits at once. 1200 maps today give a single statement with 1200 placeholders, which fails on limited builds. With the new lines they give batches covering 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements of 500, 500 and 200 placeholders, committed together.

An empty list is the edge case I check. Today it runs "id in ()", which SQLite accepts as an empty set, so nothing is deleted. With the new lines the loop does not run at all, and the transaction commits with no work. The table ends up the same either way. A null contactId inside a map behaves the same as before, because MapUtil.getString is still what produces each bound value. An empty dataList in saveContactList already committed nothing, and still does.

Other changes follow from this. The class header and the saveContactList javadoc should state that each of these writes is kept whole or not at all, and the comment in deleteContactList has to describe the batches. Single-row writes such as updateContact and saveDepartment are already atomic as one statement, so I leave them alone. The callers that save departments and read contact and department details use methods whose behaviour does not change.

A test should pin down several things. A delete of more than 999 ids removes all of them. A delete where a later batch fails leaves every row in place. A saveContactList whose list throws part way leaves the table as it was before the call. reCreateDB keeps both tables intact if onCreate fails.

@@ -6,6 +6,8 @@
  * first made. The unique indexes on id turn each replace() in the save methods into an upsert: a
  * stored row with the same id is deleted and the new one inserted. Reads go through queryDataBySql
  * or queryOneDataBySql, which turn cursor rows into maps of column name to string value.
+ * Writes that touch several rows (saving or deleting a contact list, rebuilding the tables and the
+ * schema setup on open) each run in one transaction, so they take effect whole or not at all.
  */
 package com.android.app.db;
 
@@ -41,6 +43,12 @@
 			"name text,mobile text,pinyin text)";
 	private final String DepartmentListSql="create table if not exists DepartmentList (key integer primary key, id text,"
 			+"deptlist text,contactlist text)";
+
+	/**
+	 * Most ids bound in one delete statement. SQLite builds on older devices refuse statements with
+	 * more than 999 placeholders, so longer delete lists are split into batches of this size.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 
 	private SQLiteDatabase mSQLiteDatabase;
 	 private static String[] tableNameArray = {
@@ -112,8 +120,16 @@
 		super(context, name, factory, version);
 		mSQLiteDatabase = this.getReadableDatabase();
 		// The framework calls onCreate only for a new file, so calling it on every open is what
-		// adds tables or indexes missing from an older file.
-		onCreate(mSQLiteDatabase);
+		// adds tables or indexes missing from an older file. The tables, the department dedup and
+		// the indexes are ensured in one transaction, so a failure part way leaves the file as it
+		// was and the next open tries again.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			onCreate(mSQLiteDatabase);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -140,10 +156,18 @@
 	 * 重建数据库
 	 */
 	public void reCreateDB(){
-		for(String table : tableNameArray){
-			mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
-		}
-		this.onCreate(mSQLiteDatabase);
+		// Dropping and recreating run in one transaction, so an error part way cannot leave the
+		// file with some tables dropped and not made again.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for(String table : tableNameArray){
+				mSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			this.onCreate(mSQLiteDatabase);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +179,8 @@
 	}
 	/**
 	 * Each map supplies id, name, mobile and pinyin; all rows are written in one transaction, and
-	 * because of the unique id index a stored contact with the same id is replaced.
+	 * because of the unique id index a stored contact with the same id is replaced. If an exception
+	 * stops the loop, the whole batch is rolled back and the table stays as it was before the call.
 	 */
 	public void saveContactList(List<Map<String, String>> dataList) {
 		MyLog.d("Save-Time:" + System.currentTimeMillis());
@@ -179,11 +204,13 @@
 				}
 				mSQLiteDatabase.replace("ContactList", null, contactValue);
 			}
+			// Marked successful only once every row is written; an exception skips this, so
+			// endTransaction rolls the batch back instead of keeping the rows written before it.
+			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.d("GGG==事务出错:"+e);
 		} finally {
-			mSQLiteDatabase.setTransactionSuccessful();
 			mSQLiteDatabase.endTransaction();
 			MyLog.d("GGG==结束事务:" + System.currentTimeMillis());
 		}
@@ -198,18 +225,31 @@
 	 */
 	public void deleteContactList(List<Map<String, String>> contactList) {
 		// Each map's contactId value is matched against the id column, with one placeholder per
-		// map. Example: three maps give "id in (?,?,?)" with the three ids bound in order; SQLite
-		// ignores case in table names, so contactList names ContactList.
-		String[] contactId = new String[contactList.size()];
-		StringBuffer where = new StringBuffer();
-		for (int i = 0; i < contactList.size(); i++) {
-			contactId[i] = MapUtil.getString(contactList.get(i), "contactId");
-			// 每个联系人一个占位符
-			where.append(i == 0 ? "?" : ",?");
-		}
-		// 联系人数据库
-		mSQLiteDatabase.delete("contactList",
-				"id in (" + where + ")", contactId);
+		// map. The ids are bound in batches of at most MAX_DELETE_ARGS placeholders, all inside one
+		// transaction, so a list of any length is deleted as a whole or not at all. Example: three
+		// maps give one statement "id in (?,?,?)" with the three ids bound in order; 1200 maps give
+		// batches of 500, 500 and 200. SQLite ignores case in table names, so contactList names
+		// ContactList.
+		int total = contactList.size();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (int start = 0; start < total; start += MAX_DELETE_ARGS) {
+				int end = Math.min(start + MAX_DELETE_ARGS, total);
+				String[] contactId = new String[end - start];
+				StringBuffer where = new StringBuffer();
+				for (int i = start; i < end; i++) {
+					contactId[i - start] = MapUtil.getString(contactList.get(i), "contactId");
+					// 每个联系人一个占位符
+					where.append(i == start ? "?" : ",?");
+				}
+				// 联系人数据库
+				mSQLiteDatabase.delete("contactList",
+						"id in (" + where + ")", contactId);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 
